The request side of the credential wrappers only takes a builder as far as the calling app's info. There is no wrapper for stating which credential options are being asked for, so a request made through them alone asks for nothing. The response side has a similar gap: plain actions cannot be attached, and neither side can hand back a finished object. Callers should be able to assemble a complete begin-get request and a complete response, remote entry optional, entirely through these wrappers. Existing step-by-step use must keep working exactly as it does.

The class comment describes a request side that consists of a request builder and the calling app's info, and that is the weak point. A begin-get request exists to carry BeginGetCredentialOption objects, yet the description has no step that puts one on the builder. newGetRequestBuilder returns a bare BeginGetCredentialRequest.Builder, so anyone who wants a useful request has to leave the wrappers and call the platform builder directly.

The response side is further along but also stops short. Credential entries are added one per call, and the class comment mentions authentication actions and a remote entry. It says nothing of plain actions, which the platform builder accepts separately from authentication actions. They share the Action type but play different roles: an authentication action unlocks a locked provider, while a plain action offers something else, such as opening the provider's own screen. Putting a plain action in through the authentication route would compile and mean the wrong thing.

The need is therefore twofold: the missing single steps, and a way to get from the parts to a finished object. I add addGetCredentialOption and addAction for the steps, in the same shape as addCredentialEntry: the builder first, the item second, one platform call inside. On top of them, newGetRequest and newGetResponse take all the parts, run the steps and return the built object. I considered adding only the two steps plus thin build wrappers, but every caller would then repeat the same loops over its options and entries.

The platform builders also have list setters, which would shorten the new methods. I prefer looping over the add wrappers. Setting a list replaces whatever is there, whereas the existing comment on addCredentialEntry promises that entries build up one per call in order. Going through the same wrappers gives the one-call assembly and the step-by-step assembly a single meaning, and it leaves no question of whether the builder holds on to the caller's own list.

Take a request for a password option with id "pw-1" followed by a passkey option with id "pk-1". Under the present lines, newGetRequestBuilder plus the calling app's info gives a builder whose option list is empty, and building it yields a request that names the app and asks for nothing. With the new lines, newGetRequest given the same app info and a list of those two options returns a BeginGetCredentialRequest whose options are "pw-1" then "pk-1". For a response with one credential entry, no authentication actions, one plain action and a null remote entry, newGetResponse returns an object with exactly that entry and that action.

The remote entry is the one part I treat as optional, because most responses probably have none. When it is null, newGetResponse does not touch the remote entry on the builder at all. The three lists are expected to be present, and an empty one simply contributes nothing; I would rather have the caller say "none" with an empty list than give null a second meaning. The sharper risk is that newGetResponse takes two lists of Action side by side, so swapping them compiles and turns plain actions into authentication prompts. A comment at the point of use says so, since the types cannot.

Two things have to move along with the methods. List needs an import, which I place in its own group after the Android ones. The class comment also has to change, because its account of the request side would otherwise be incomplete; it now covers plain actions, the options and the two whole-object methods. The existing builder factories and add methods keep their signatures and bodies, so code that assembles things piece by piece compiles and behaves as before.

Tests should build a request with two options and check both their order and the calling app's info on the result. For the response, the most valuable case passes distinct authentication and plain actions and checks that each lands in its own list, since that is the mistake the types will not catch. A further case should pass a null remote entry with empty lists and expect a response without a remote entry, and another should confirm that a given remote entry comes back. These need the platform classes, so they probably belong in instrumented tests on an API level that has the credentials service types.

@@ -2,8 +2,9 @@
  * Thin static wrappers over the android.service.credentials types used to answer a
  * begin-get-credential call. A caller creates a response builder and adds credential entries, each
  * built from a BeginGetCredentialOption and a Slice, and authentication actions, each an Action
- * wrapping a Slice. A remote entry can also be set. The request side is put together with a
- * request builder and the calling app's info.
+ * wrapping a Slice. Plain actions can be added and a remote entry can also be set. The request side
+ * is put together with a request builder, the calling app's info and the options being asked for.
+ * newGetRequest and newGetResponse do the whole assembly in one call and return the built object.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.service.credentials.CallingAppInfo;
 import android.service.credentials.CredentialEntry;
 import android.service.credentials.RemoteEntry;
+
+import java.util.List;
 
 public abstract class CredentialsBuilders {
     public static void setRemoteCredentialEntry(BeginGetCredentialResponse.Builder builder, RemoteEntry remoteEntry) {
@@ -43,6 +46,20 @@
         return new BeginGetCredentialRequest.Builder();
     }
 
+    public static void addGetCredentialOption(BeginGetCredentialRequest.Builder builder, BeginGetCredentialOption beginGetCredentialOption) {
+        // Options build up one per call, in the order they are added.
+        builder.addBeginGetCredentialOption(beginGetCredentialOption);
+    }
+
+    public static BeginGetCredentialRequest newGetRequest(CallingAppInfo callingAppInfo, List<BeginGetCredentialOption> options) {
+        BeginGetCredentialRequest.Builder builder = newGetRequestBuilder();
+        setCallingAppInfo(builder, callingAppInfo);
+        for (BeginGetCredentialOption option : options) {
+            addGetCredentialOption(builder, option);
+        }
+        return builder.build();
+    }
+
     public static BeginGetCredentialResponse.Builder newGetResponseBuilder() {
         return new BeginGetCredentialResponse.Builder();
     }
@@ -68,4 +85,29 @@
         // Entries build up one per call, in the order they are added.
         builder.addCredentialEntry(credentialEntry);
     }
+
+    public static void addAction(BeginGetCredentialResponse.Builder builder, Action action) {
+        // A plain action, kept apart from the authentication actions on the response.
+        builder.addAction(action);
+    }
+
+    public static BeginGetCredentialResponse newGetResponse(List<CredentialEntry> entries, List<Action> authenticationActions, List<Action> actions, RemoteEntry remoteEntry) {
+        // Both action lists have the same type, so swapping them still compiles but turns plain
+        // actions into authentication prompts.
+        BeginGetCredentialResponse.Builder builder = newGetResponseBuilder();
+        for (CredentialEntry entry : entries) {
+            addCredentialEntry(builder, entry);
+        }
+        for (Action authenticationAction : authenticationActions) {
+            addAuthenticationAction(builder, authenticationAction);
+        }
+        for (Action action : actions) {
+            addAction(builder, action);
+        }
+        // The remote entry is optional; null means the response has none.
+        if (remoteEntry != null) {
+            setRemoteCredentialEntry(builder, remoteEntry);
+        }
+        return builder.build();
+    }
 }
